Ctrl+Down ("Next difference") stops at the last differing file in the tree. When the lead selection is at or after the last difference, pressing it again does nothing at all. There is no feedback, so it looks as if the shortcut is broken. It also forces the user to scroll back up by hand to review the changes a second time.

The action should wrap around by default and continue from the top of the tree, as "find next" does in editors. Wrapping should be something a caller can switch off. When there is no difference to go to, the action should beep instead of failing silently.

Today `perform` takes the lead selection index from the model's selection model. If there is no lead selection (index -1), it starts the search from the model itself, which acts as the root of the tree. `findNextDifference` first looks into the subtree of the starting entry with `findDifference`. It then climbs through `findNextDifferenceContinue`, which scans the siblings after the current child and recurses one level up each time. The climb ends at the root, whose parent is null. If that chain returns null, the `if (nextEntry != null)` block is skipped and the method returns without any visible effect.

That silent null is the gap. Take a tree whose root holds a directory A, with children a1 (different) and a2 (equal), followed by a leaf B that is also different. With the lead on B, `findDifference(B)` returns null because B has no children. The parent is the model, so `findNextDifferenceContinue(model, B)` finds B at position 1, moves i to 2, and the scan loop does not run. The model's parent is null, so the result is null. The user presses Ctrl+Down and nothing moves, even though a1 is a perfectly good difference further up. The same happens with the lead on a1 when B does not exist.

What I want is wrap-around. When the forward search from the lead entry reaches the end of the tree, the search starts over from the root. `findDifference(model)` already does exactly that: a depth-first walk from the top that returns the first leaf whose side-0 status is not `EQUAL`. In the example, wrapping gives `findDifference(model)`, which descends into A and returns a1. Then a1 is selected and, if A is collapsed, made visible first.

The search does not need a stop point at the current entry. Any difference after the lead entry would already have been found by the forward pass. The first difference from the top therefore lies at or before the lead entry. The worst case is that it is the lead entry itself, when that entry is the only difference. Reselecting it is harmless and matches how editors behave when there is one match.

Wrapping only makes sense when there was a lead selection. With index below zero, the forward search already started at the model and covered the whole tree. A null there means the tree has no difference at all, and a second pass would repeat the same walk for nothing. The wrap is therefore guarded by `index >= 0` as well as by the switch.

The switch is a protected boolean field that defaults to true, with a setter and a getter. I choose true as the default because the complaint is about the default experience. The field is there because some callers, or a later "previous difference" counterpart, may want the strict behaviour. Keeping the field protected matches how `panel` is held, so a subclass can read it directly. The action is created through the actions cache and configured afterwards with `setFileComparePanel`, so a plain setter fits that pattern better than a constructor argument.

When nothing is found even after wrapping, or nothing lies ahead with wrapping off, the action beeps through `Toolkit.getDefaultToolkit().beep()`. That needs one new import from `java.awt`, next to `Event` and `Rectangle`, which the file already uses. I considered a dialog and dropped it. A modal message for a keyboard navigation shortcut would be intrusive, and the beep is the usual signal for "no more matches" in Swing applications.

The selection code gets longer with the new branch, so I move the block that makes the entry visible, selects its row and scrolls the left table into its own protected method, `selectEntry`. The block keeps its existing comments and behaviour. It checks for a negative index and calls `makeVisible` when needed. It reads the index again afterwards, sets the lead and the interval, and scrolls only the left table. Only the surrounding decision logic changes. The method takes the model and fetches the selection model again, rather than taking `selModel` as a parameter. That keeps the method usable from a subclass that only has an entry in hand.

The rule for what counts as a difference is currently spelled out twice. It appears once in the sibling scan of `findNextDifferenceContinue`, with its explanatory comment, and once in `findDifference`. Both copies check for a status other than `EQUAL` on side 0 and for no children. The wrap-around pass now relies on `findDifference` agreeing exactly with the forward pass. If it did not, wrapping could land on an entry that the forward search would have skipped. So I move the condition into one `isDifference` method and carry the comment over to it. Both search methods then call it. The check itself does not change: side 0 only, leaves only, directories searched into but never returned.

I considered a different approach: flatten the tree into a list once and search it circularly. The code itself hints at it, since `model.get(index)` indexes rows. But rows exist only for visible entries, and collapsed directories have negative indexes until `makeVisible` is called. A row-based circular search would therefore miss differences hidden inside collapsed directories, which the tree walk finds today. Reusing the existing tree walk for the second pass keeps that coverage.

On edge cases: with no children in the model, `perform` still returns immediately through the `hasChildren` check, with no beep. I think that is right, because an empty comparison is not a failed navigation. With wrapping off, the behaviour matches today's except that a miss now beeps. With a lead selection on a directory, the forward pass still searches the directory's subtree first. The wrap pass only runs when that subtree and everything after it hold nothing. The status check on side 0 is unchanged, so entries that differ only on another side are still ignored, exactly as before.

The class Javadoc says only that the action goes to the next differing entry. I extend it to mention the wrap and the beep, so the documented contract matches the behaviour. The comment about the model acting as root when there is no lead selection stays true. The comment about the row being scrolled into view in the left table only moves with the selection block and stays accurate.

A test should pin down several things. First, that Ctrl+Down from the last difference selects the first difference in the tree, including when that first difference sits inside a collapsed directory, so it must be expanded and given a row index. Second, that with wrapping switched off the selection stays where it was. Third, that a tree with differences only in directories' side statuses but none in leaves leaves the selection unchanged. Finally, a single-difference tree should keep that one entry selected on repeated presses. The existing window test that clicks the menu item probably keeps working, but any expectation there that the selection stays put at the last difference would now need to expect the wrap.

@@ -2,6 +2,7 @@
 
 import java.awt.Event;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -14,12 +15,18 @@
 
 /**
  * Goes to the next entry that has difference/different file.
+ * When the end of the tree is reached the search wraps around to the top,
+ * unless wrapping is switched off. If there is no difference to go to, the
+ * action beeps.
  *
  */
 public class NextDifferenceAction extends FileBaseAction {
 
     /** Panel the entry belong to. */
     protected TableFileComparePanel panel;
+
+    /** Whether the search continues from the top of the tree after the last difference. */
+    protected boolean wrapAround = true;
 
     /**
      * Constructs action.
@@ -38,6 +45,24 @@
      */
     public void setFileComparePanel(TableFileComparePanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Sets whether the search wraps around to the top of the tree.
+     *
+     * @param wrapAround true to continue from the top after the last difference
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Tells whether the search wraps around to the top of the tree.
+     *
+     * @return true if the search continues from the top after the last difference
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -59,23 +84,54 @@
             }
 
             FileCompareEntry nextEntry = findNextDifference(entry);
+            // Nothing after the lead entry: with wrapping on, start again from the top of the
+            // tree. Without a lead selection the whole tree was searched already.
+            if (nextEntry == null && wrapAround && index >= 0) {
+                nextEntry = findDifference(model);
+            }
             if (nextEntry != null) {
-                // A negative index means the entry has no row yet, so makeVisible must run before
-                // its row can be selected.
-                if (nextEntry.getIndex() < 0) {
-                    model.makeVisible( nextEntry );
-                }
-                // The index is read again because makeVisible can change it from negative to a
-                // real row.
-                int i = nextEntry.getIndex();
-                selModel.setLeadSelectionIndex(i);
-                selModel.setSelectionInterval(i,i);
-                // The row is scrolled into view in the left table only.
-                Rectangle r = panel.getLeftTable().getCellRect(i, 0, false);
-                panel.getLeftTable().scrollRectToVisible(r);
-            }
-
-        }
+                selectEntry(model, nextEntry);
+            } else {
+                // No difference to go to.
+                Toolkit.getDefaultToolkit().beep();
+            }
+
+        }
+    }
+
+    /**
+     * Selects the entry, making it visible first if needed, and scrolls it into view.
+     *
+     * @param model files model
+     * @param entry entry to select
+     */
+    protected void selectEntry(FilesModel model, FileCompareEntry entry) {
+        ListSelectionModel selModel = model.getSelectionModel();
+        // A negative index means the entry has no row yet, so makeVisible must run before
+        // its row can be selected.
+        if (entry.getIndex() < 0) {
+            model.makeVisible( entry );
+        }
+        // The index is read again because makeVisible can change it from negative to a
+        // real row.
+        int i = entry.getIndex();
+        selModel.setLeadSelectionIndex(i);
+        selModel.setSelectionInterval(i,i);
+        // The row is scrolled into view in the left table only.
+        Rectangle r = panel.getLeftTable().getCellRect(i, 0, false);
+        panel.getLeftTable().scrollRectToVisible(r);
+    }
+
+    /**
+     * Tells whether the entry counts as a difference to stop at. Only leaves with a status
+     * other than EQUAL on side 0 count as differences. Directories are searched into, never
+     * returned.
+     *
+     * @param entry entry to check
+     * @return true if the entry is a different file
+     */
+    protected boolean isDifference(FileCompareEntry entry) {
+        return entry.getStatus(0) != FileCompareEntry.EQUAL && ( ! entry.hasChildren() );
     }
 
     /**
@@ -123,9 +179,7 @@
             // Continue
             while (i < children.length) {
                 FileCompareEntry e = children[i];
-                // Only leaves with a status other than EQUAL on side 0 count as differences. Directories
-                // are searched into, never returned.
-                if (e.getStatus(0) != FileCompareEntry.EQUAL && ( ! e.hasChildren() )) {
+                if (isDifference(e)) {
                     return e;
                 }
                 FileCompareEntry r = findDifference(e);
@@ -156,7 +210,7 @@
     protected FileCompareEntry findDifference(FileCompareEntry entry) {
         if (entry.hasChildren()) {
             for (FileCompareEntry e : entry.getChildren()) {
-                if (e.getStatus(0) != FileCompareEntry.EQUAL && ( ! e.hasChildren() )) {
+                if (isDifference(e)) {
                     return e;
                 }
                 if (e.hasChildren()) {
